When k-means adds the cluster attribute to the clustered set, the attribute's nominal values are built from whatever cluster ids happen to appear in the scored predictions. A cluster that ends up with no examples is missing from the attribute, and the value codes then shift, so the attribute no longer lines up with the cluster model that reports all k clusters. The fill step also trusts that the prediction rows match the examples one to one and never checks it. The cluster attribute should always offer exactly the model's clusters, in index order. Each example should get its cluster by index. A mismatch between predictions and examples, or an impossible cluster id, should stop the operator with a clear error.

Today the cluster attribute branch in doWork scores the kept training frame and converts the "predict" column to categorical with toCategoricalCol. It then prefixes every domain entry with "cluster_" via setDomain. The nominal mapping is built from index i to predictionVec.factor(i) for i below predictionVec.cardinality(). Each example then gets predictionVec.at(vecIndex), which is the categorical code, so the displayed value is whatever domain entry sits at that code.

The weakness is that the domain comes from the data, not from the model. A categorical conversion only knows the values that actually occur in the column. If k is 3 but the final assignment leaves cluster 1 empty, the domain is {"0","2"}. After prefixing it becomes {"cluster_0","cluster_2"}, and the mapping is 0 to cluster_0 and 1 to cluster_2. Each example still reads the right name, but the attribute has two values while the delivered H2OCentroidClusterModel_v3 is built with trainedModel._output._centers_raw.length, here 3, clusters. Code 1 means cluster_2 in the attribute and probably means cluster_1 wherever the model itself produces assignments. Downstream steps that compare the clustered set with the model's clusters would then disagree. Empty clusters are not common, but they can happen, for example with many duplicate points and a k above the number of distinct points.

The second weakness is the implicit row alignment. The loop walks outputExampleSet and reads predictionVec at a running index, and a comment admits that it assumes the frame rows follow the example order. Nothing checks the counts. If the frame had more rows than there are examples, the extra assignments would be dropped silently. If it had fewer, reading past the end would probably fail with an index error from H2O that says nothing about what went wrong.

My approach is to stop deriving names from the prediction domain. Instead I build the attribute's mapping from the model's cluster count: index i maps to "cluster_" + i for i from 0 to numberOfClusters − 1. The value written for an example is the raw cluster index read from the prediction column. Code and cluster index then coincide by construction, every model cluster appears in the attribute whether or not it has members, and the names use the same "cluster_" prefix the operator writes today. This removes the need to mutate the predictions frame with toCategoricalCol and setDomain, so those calls go away.

I also considered keeping the categorical conversion and patching in missing domain entries afterwards. That would still depend on how H2O orders the levels, and it would need a second remapping step. Reading the integer cluster index directly is simpler and does not rely on level order. To stay safe in case the predict column is ever already categorical, the reader handles that case too. It looks up the level text in domain() at the row's code and parses it as the index. A level that is not a number raises an OperatorException naming it.

The cluster count is taken once, right after learn(), into a local numberOfClusters. The same local is then passed to the H2OCentroidClusterModel_v3 constructor in place of the second read of _centers_raw.length. The attribute and the model therefore cannot disagree on k. With estimate_k this is the estimated count, which can be below maximum_k, as the existing comment already notes. I move that remark to the new local.

The fill step becomes its own method that walks the examples and reads row by row. It throws an OperatorException as soon as the examples outnumber the assignments, and again after the loop if assignments remain unused. Both messages state the number of assignments. A missing prediction still becomes a missing value: I return Double.NaN for an NA row, which is what at() probably returned before for an NA entry, so that behaviour does not change. An index outside 0 to numberOfClusters − 1 cannot be represented in the mapping, so it raises an OperatorException that names the index and the model's cluster count, rather than writing a code with no name.

To keep doWork readable, the branch now calls small helpers. One restores the native model and throws the same "Cannot restore H2O model" exception when getH2ONativeModelIfPossible returns null. It carries the unchecked cast that used to sit inline. One creates the nominal attribute with the full mapping. One replaces any existing attribute holding the target role in the output set. That helper moves the current removal logic unchanged: remove the special attribute with that role, remove any attribute matching the new one, add the new attribute to the example table and set the role. The last helper fills the values. The training set still gets the same attribute with setSpecialAttribute in doWork itself, so the model's attribute list keeps the cluster role as before.

Resource handling stays the same. h2OModel is still assigned only inside the cluster attribute branch, now from the helper's return value, and predictions is still assigned from score(trainingFrame). The finally block removes the training frame, the model and the predictions exactly as before. If restoring the native model fails, h2OModel stays null just as it did when the old inline check threw. keepModel and keepTrainingFrame are untouched.

To see the difference, take k = 3 and six examples assigned 0, 0, 2, 2, 2, 0. Today the attribute mapping is {0: cluster_0, 1: cluster_2}. The examples read cluster_0, cluster_0, cluster_2, cluster_2, cluster_2, cluster_0, and the model reports three clusters. Afterwards the mapping is {0: cluster_0, 1: cluster_1, 2: cluster_2}, the stored codes are 0, 0, 2, 2, 2, 0, and the displayed names are the same as before. In the common case where every cluster has members, say assignments 0, 1, 2 over three examples, old and new both give cluster_0, cluster_1, cluster_2 with codes 0, 1, 2. The existing calls such as doWork with "k=3" and a local seed therefore see the same values.

For a mismatch, suppose the example set has five examples but the prediction vector has four rows. Today the fifth read goes past the end and probably fails with an index error. Afterwards the operator stops before writing the fifth value, with a message that four cluster assignments came back for more examples than that. With six rows for five examples, today the extra row is ignored. Afterwards the operator reports six assignments for five examples.

The metadata rule for the clustered set still declares a nominal attribute with the target name and role. That remains accurate, since the attribute stays nominal with the same name and role. I also extend the clusteredSetOutput documentation to say the values run from cluster_0 to the model's last cluster.

A test should pin down that the cluster attribute's mapping has exactly as many values as the model has clusters, named cluster_0 upwards. It should check that each example's value equals the cluster index read from the scored frame. It should check that the cluster count passed to the model equals that mapping size, also with estimate_k enabled. A mismatch in row counts and an out-of-range index are harder to provoke through the public operator and are best covered by calling the fill helper directly with a crafted vector.

Nothing outside the file changes. The parameter keys, the port names, the expert parameter list and the metadata rules keep their current behaviour, and buildModelSpecificParameters is not involved.

@@ -79,7 +79,8 @@
 	private final OutputPort clusterModelOutput = getOutputPorts().createPort("cluster model");
 	/**
 	 * Carries a clone of the input, plus the cluster attribute when add_cluster_attribute is set,
-	 * and an id attribute if none existed.
+	 * and an id attribute if none existed. The cluster attribute offers one value per cluster of
+	 * the trained model, cluster_0 up to cluster_(k-1), even for clusters without examples.
 	 */
 	private final OutputPort clusteredSetOutput = getOutputPorts().createPort("clustered set");
 
@@ -251,6 +252,21 @@
 		return getParameterAsBoolean(PARAMETER_ADD_AS_LABEL);
 	}
 
+	/**
+	 * Creates the nominal cluster attribute with one value per cluster of the trained model. Code i
+	 * reads as "cluster_i", so the stored value of an example is its cluster index, and clusters
+	 * no example was assigned to are still listed.
+	 */
+	private static Attribute createClusterAttribute(String name, int numberOfClusters) {
+		Attribute attribute = AttributeFactory.createAttribute(name, Ontology.NOMINAL);
+		Map<Integer, String> nomMap = new HashMap<>();
+		for (int i = 0; i < numberOfClusters; i++) {
+			nomMap.put(i, "cluster_" + i);
+		}
+		attribute.setMapping(new PolynominalMapping(nomMap));
+		return attribute;
+	}
+
 	@Override
 	protected ModelBuilder<? extends Model<?, ?, ?>, ?, ?> createModelBuilder(Model.Parameters params, String modelName) {
 		// The cast holds because buildModelSpecificParameters always creates a KMeansParameters.
@@ -262,6 +278,19 @@
 		// The add_as_label flag is passed so the converted model uses the same prediction role as
 		// the clustered set.
 		return KMeansModelConverter_v3.convert(es, (KMeansModel) model, getParameterAsBoolean(PARAMETER_ADD_AS_LABEL));
+	}
+
+	/**
+	 * Returns the native H2O model behind the trained model, which is needed to score the training
+	 * frame. Without it no cluster attribute can be filled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Keyed<KMeansModel> restoreNativeModel(com.solrevex.h2o.model.custom_v3.kmeans.KMeansModel trainedModel) throws OperatorException {
+		H2ONativeModelObject h2ONativeModelObject = trainedModel.getH2ONativeModelIfPossible();
+		if (h2ONativeModelObject == null) {
+			throw new OperatorException("Cannot restore H2O model");
+		}
+		return (Keyed<KMeansModel>) h2ONativeModelObject.getH2OObject();
 	}
 
 	@Override
@@ -460,73 +489,29 @@
 
 			// learn() builds the H2O model through createModelBuilder and createModel.
 			com.solrevex.h2o.model.custom_v3.kmeans.KMeansModel trainedModel = (com.solrevex.h2o.model.custom_v3.kmeans.KMeansModel) learn(trainingSet);
+			// The cluster count comes from the trained centers, so with estimate_k it can be lower
+			// than maximum_k. The cluster attribute and the cluster model both use this count.
+			int numberOfClusters = trainedModel._output._centers_raw.length;
 
 			// cluster attribute
 			if (getParameterAsBoolean(PARAMETER_ADD_CLUSTER_ATTRIBUTE)) {
 
-				// get native model and training frame
-				H2ONativeModelObject h2ONativeModelObject = trainedModel.getH2ONativeModelIfPossible();
-				// The native model is needed to score the training frame; without it no cluster
-				// attribute can be filled.
-				if (h2ONativeModelObject == null) {
-					throw new OperatorException("Cannot restore H2O model");
-				}
-				h2OModel = (Keyed<KMeansModel>) h2ONativeModelObject.getH2OObject();
-				// Available because keepTrainingFrame returns true. The fill loop below assumes
-				// its rows follow the order of outputExampleSet's examples.
+				h2OModel = restoreNativeModel(trainedModel);
+				// Available because keepTrainingFrame returns true. fillClusterAttribute checks
+				// that it yields exactly one assignment per example of outputExampleSet.
 				Frame trainingFrame = getTrainingFrame();
 
 				predictions = h2OModel._key.get().score(trainingFrame);
 
-				// make sure the prediction column is categorical
-				predictions.toCategoricalCol("predict");
-
-				Vec predictionVec = predictions.vec("predict");
-				// Each domain entry gets a prefix, so a domain of {"0","1","2"} becomes
-				// {"cluster_0","cluster_1","cluster_2"}.
-				String[] clusterNames = Arrays.stream(predictionVec.domain())
-						.map(d -> "cluster_" + d)
-						.toArray(String[]::new);
-				predictionVec.setDomain(clusterNames);
-
-				// create a local prediction attribute
-				Attribute predictionAttribute = AttributeFactory.createAttribute(predictionAttributeName, Ontology.NOMINAL);
-				Map<Integer, String> nomMap = new HashMap<>();
-				// Index i maps to factor i, so the categorical code stored by at() shows the right
-				// name; code 1 reads as "cluster_1".
-				for (int i = 0; i < predictionVec.cardinality(); i++) {
-					nomMap.put(i, predictionVec.factor(i));
-				}
-				predictionAttribute.setMapping(new PolynominalMapping(nomMap));
-
-				// add the prediction attribute to the output example set and training set
-				// Remove any prediction attribute and its special role from the input
-				// if we need to apply a new prediction label and role
-				Attribute inputPredictionAttribute = outputExampleSet.getAttributes().getSpecial(predictionAttributeName);
-				String inputPredictionName = inputPredictionAttribute != null ? inputPredictionAttribute.getName() : null;
-				if (inputPredictionName != null) {
-					Attribute oldPredictionAttribute = outputExampleSet.getAttributes().get(inputPredictionName);
-					outputExampleSet.getAttributes().remove(oldPredictionAttribute);
-				}
-
-				// The new attribute can have the same name, so we now can remove any remaining
-				// attribute
-				// with the new label name and add the new prediction attribute to the input
-				// example set.
-				outputExampleSet.getAttributes().remove(predictionAttribute);
-				outputExampleSet.getExampleTable().addAttribute(predictionAttribute);
-				outputExampleSet.getAttributes().setSpecialAttribute(predictionAttribute, predictionAttributeName);
+				// One value per model cluster, so the attribute lists the same clusters as the
+				// delivered cluster model, including clusters no example was assigned to.
+				Attribute predictionAttribute = createClusterAttribute(predictionAttributeName, numberOfClusters);
+
+				replacePredictionAttribute(outputExampleSet, predictionAttribute, predictionAttributeName);
 				// The training set gets the same attribute so the model's attribute list includes
 				// the cluster role.
 				trainingSet.getAttributes().setSpecialAttribute(predictionAttribute, predictionAttributeName);
-				int vecIndex = 0;
-				for (Example example : outputExampleSet) {
-					// at() returns the categorical code as a double, which indexes the mapping
-					// built above.
-					example.setValue(predictionAttribute, predictionVec.at(vecIndex));
-					vecIndex++;
-				}
-
+				fillClusterAttribute(outputExampleSet, predictionAttribute, predictions.vec("predict"), numberOfClusters);
 			}
 
 			// Ensures an id exists, because getId below must not be null when it is copied into
@@ -536,9 +521,8 @@
 			// The model receives the training set's attributes, so it gets the same id attribute
 			// as the delivered clustered set.
 			trainingSet.getAttributes().setSpecialAttribute(outputExampleSet.getAttributes().getId(), "id");
-			// The cluster count comes from the trained centers, so with estimate_k it can be lower
-			// than maximum_k.
-			CentroidClusterModel model = new H2OCentroidClusterModel_v3(trainedModel, trainingSet, trainedModel._output._centers_raw.length, trainingSet.getAttributes(), getParameterAsBoolean(PARAMETER_ADD_CLUSTER_ATTRIBUTE), getParameterAsBoolean(PARAMETER_ADD_AS_LABEL), getParameterAsBoolean(PARAMETER_REMOVE_UNLABELED));
+			// Uses the same cluster count as the cluster attribute.
+			CentroidClusterModel model = new H2OCentroidClusterModel_v3(trainedModel, trainingSet, numberOfClusters, trainingSet.getAttributes(), getParameterAsBoolean(PARAMETER_ADD_CLUSTER_ATTRIBUTE), getParameterAsBoolean(PARAMETER_ADD_AS_LABEL), getParameterAsBoolean(PARAMETER_REMOVE_UNLABELED));
 			clusterModelOutput.deliver(model);
 		}finally {
 			// Runs even when training or scoring fails, because keepTrainingFrame and keepModel
@@ -552,6 +536,82 @@
 		}
 	}
 
+	/**
+	 * Removes any attribute holding the target role from the output set and adds the new cluster
+	 * attribute with that role in its place.
+	 */
+	private static void replacePredictionAttribute(ExampleSet outputExampleSet, Attribute predictionAttribute,
+			String predictionAttributeName) {
+		// Remove any prediction attribute and its special role from the input
+		// if we need to apply a new prediction label and role
+		Attribute inputPredictionAttribute = outputExampleSet.getAttributes().getSpecial(predictionAttributeName);
+		String inputPredictionName = inputPredictionAttribute != null ? inputPredictionAttribute.getName() : null;
+		if (inputPredictionName != null) {
+			Attribute oldPredictionAttribute = outputExampleSet.getAttributes().get(inputPredictionName);
+			outputExampleSet.getAttributes().remove(oldPredictionAttribute);
+		}
+
+		// The new attribute can have the same name, so we now can remove any remaining
+		// attribute
+		// with the new label name and add the new prediction attribute to the input
+		// example set.
+		outputExampleSet.getAttributes().remove(predictionAttribute);
+		outputExampleSet.getExampleTable().addAttribute(predictionAttribute);
+		outputExampleSet.getAttributes().setSpecialAttribute(predictionAttribute, predictionAttributeName);
+	}
+
+	/**
+	 * Writes each example's cluster index from predictionVec into clusterAttribute. Rows are read
+	 * in order, so the i-th example receives the i-th assignment; a missing assignment becomes a
+	 * missing value. Fails if the number of assignments differs from the number of examples,
+	 * because the rows could then not be matched to the examples.
+	 */
+	private static void fillClusterAttribute(ExampleSet exampleSet, Attribute clusterAttribute, Vec predictionVec,
+			int numberOfClusters) throws OperatorException {
+		long assignments = predictionVec.length();
+		long row = 0;
+		for (Example example : exampleSet) {
+			if (row >= assignments) {
+				throw new OperatorException("H2O returned " + assignments
+						+ " cluster assignments, fewer than there are examples");
+			}
+			example.setValue(clusterAttribute, clusterIndexAt(predictionVec, row, numberOfClusters));
+			row++;
+		}
+		if (row != assignments) {
+			throw new OperatorException("H2O returned " + assignments
+					+ " cluster assignments for " + row + " examples");
+		}
+	}
+
+	/**
+	 * Returns the cluster index stored in the given row, which is also the code of the matching
+	 * value of the cluster attribute, or NaN if H2O left the row unassigned.
+	 */
+	private static double clusterIndexAt(Vec predictionVec, long row, int numberOfClusters) throws OperatorException {
+		if (predictionVec.isNA(row)) {
+			return Double.NaN;
+		}
+		long clusterIndex;
+		if (predictionVec.isCategorical()) {
+			// A categorical prediction stores a code into its domain, whose entries are the cluster
+			// indices as text.
+			String level = predictionVec.domain()[(int) predictionVec.at8(row)];
+			try {
+				clusterIndex = Long.parseLong(level);
+			} catch (NumberFormatException e) {
+				throw new OperatorException("H2O returned the unknown cluster '" + level + "'");
+			}
+		} else {
+			clusterIndex = predictionVec.at8(row);
+		}
+		if (clusterIndex < 0 || clusterIndex >= numberOfClusters) {
+			throw new OperatorException("H2O assigned an example to cluster " + clusterIndex
+					+ ", but the model has only " + numberOfClusters + " clusters");
+		}
+		return clusterIndex;
+	}
+
 	@Override
 	protected boolean keepTrainingFrame() {
 		// Keeps the frame after learn() so doWork can score it; doWork's finally block removes it.
